Listing values such as the debt amount, base and high auction prices, annual rate and remaining days arrive and are stored only as text. Any screen that wants to compare, sort or total them must parse each string itself and decide what to do with null, blank or malformed values. Every caller will likely make that decision differently. The listing object should offer parsed numeric readings of these values that behave the same everywhere. Missing or malformed text should read as "no value" rather than throwing. The stored strings and their current getters must stay exactly as they are.

Today the class holds seventeen String fields, and each has a plain getter and setter. The header comment says it outright: nothing is parsed or checked, and any arithmetic needs a parse first. That holds for debtSum, auctionBasePrice, auctionHightPrice, annualRate and remainDays. These are the fields whose meaning is numeric. They carry a money amount, a rate and a day count, yet they reach callers only as text.

The listing screen fills the bean straight from the page JSON with getString. The adapter uses the values for display by gluing on units, as in getAnnualRate() plus "%" and getDebtSum() plus "元". It also checks emptiness with CommonUtils.isEmptyString before it shows a base price. So the only handling that exists is display and emptiness checks. Anything that needs the number itself, such as sorting by rate, filtering by days left or comparing the base price against the debt sum, has to parse on its own. Each such spot must answer the same questions. What does null mean? What does a blank string mean? What about surrounding whitespace, or something that is not a number? If each place answers differently, one screen throws where another silently shows zero.

The gap belongs to this class. It knows which of its fields are numbers. So the parsed reading should live next to the fields, with one rule for the bad cases. I want five read-only views: three amounts, one rate and one day count. Each parses the stored text on every call and returns null when there is nothing usable.

For the amounts and the rate I will return java.math.BigDecimal rather than double. These are money values and a percentage from a lending listing. BigDecimal keeps "12.50" as exactly 12.50. It does not drift in later sums or comparisons, and callers can still call doubleValue if they only need a rough figure. This requires a new import of java.math.BigDecimal, the file's first import. For remainDays I will return Integer, because a count of days is whole. A value like "3.5" is then treated as malformed and gives null instead of being rounded without notice.

I am choosing to return null on failure rather than zero or a thrown NumberFormatException. Zero is a real value for a day count and could be one for a price, so it would hide the difference between "none" and "nothing". Throwing would put the burden back on every caller, which is what I am trying to remove. Null also matches the convention the class already has: every field reads null until its setter runs. A parsed view that reads null for an unset field lines up with that.

I also have to decide the naming. The obvious choice is a getter such as getDebtSumAmount. But that would add new bean properties, and anything that walks the bean by getter name would pick them up. That covers reflection-based copying and probably JSON serialisation of the bean, if it is ever serialised. The javadoc on getAuctionHightPrice already warns that the property name auctionHightPrice does not pair with auctionHighPrice in TransDetailBean. That warning shows property names matter to somebody here. So I will use names without a get or is prefix: debtSumAmount, auctionBasePriceAmount, auctionHightPriceAmount, annualRateValue and remainDaysValue. They are plain methods and not properties. The existing getter and setter names, which the listing screen, the click listener and the adapter rely on, stay untouched.

I will keep the misspelt "Hight" in auctionHightPriceAmount on purpose. The view should be easy to find from the field it reads. Correcting the spelling only in the new name would suggest it reads a different value. The existing javadoc on getAuctionHightPrice stays true, because nothing about that property changes.

There are two private static helpers. parseDecimal handles the decimal views and parseWhole handles the day count. Both return null for null input. They trim surrounding whitespace and return null for text that is blank after trimming. Then they try BigDecimal's string constructor or Integer.valueOf and turn a NumberFormatException into null. I check blank text explicitly, even though the parse would reject it anyway, so the intent is clear to a reader. Trimming is the only leniency. I will not strip thousands separators, a trailing percent sign or a currency unit. The callers add those units themselves when displaying, which suggests the incoming text is bare, but I cannot be sure of the server's exact format. Guessing at extra clean-up could turn a malformed value into a wrong number, so a stray suffix yields null.

Here are some examples. Suppose annualRate was set to "12.5". Today getAnnualRate returns "12.5", and the adapter shows "12.5%". With the change that display is the same, and annualRateValue() returns the BigDecimal 12.5. Suppose remainDays was set to " 7 ". Today a caller doing Integer.parseInt on it would get an exception because of the spaces. With the change, remainDaysValue() returns 7, while getRemainDays still returns " 7 " unchanged.

Some bad inputs: if auctionBasePrice is "" or still null, auctionBasePriceAmount() returns null. If debtSum is "abc", debtSumAmount() returns null and does not throw. If remainDays is "3.5", remainDaysValue() returns null, because a partial day is not a valid count. BigDecimal's constructor accepts forms like "1e3" and a leading "+", so those parse as 1000 and as a positive number. That seems acceptable for text that is supposed to be numeric.

Because the views parse on every call and store nothing, there is no cached state that could go stale after a setter runs again. Calling setDebtSum with a new string changes what debtSumAmount returns the very next time. The setters keep storing whatever they are given, null included, so nothing changes for the code that fills the bean from JSON. No existing result, text or default shifts.

The header comment needs rewriting, because "Nothing is parsed or checked" and "any arithmetic on them needs a parse first" stop being the whole story. The new wording keeps the point that setters check and convert nothing and that the strings are kept as received. It adds that the amount, rate and day-count fields also have parsed views, which give null when the text is missing or not a plain number. The class javadoc about the missing constructor and the field comments on id and creditratingIcon stay accurate as they are.

A unit test should pin down a few things. Each view parses a clean value, for example "12.5" to 12.5 and "7" to 7. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric text all give null without an exception. A fractional day count gives null from remainDaysValue. BigDecimal keeps scale, so "12.50" should compare equal to 12.5 under compareTo but not under equals; a test should use compareTo for that. Another test should confirm that calling a setter again changes the parsed reading, and that the string getters return exactly what was set, untrimmed.

@@ -1,10 +1,15 @@
 /*
  * Carries one listing's values as plain text: seventeen String fields, each with a matching getter
- * and setter and no other logic. Nothing is parsed or checked, so amounts, rates and day counts
- * stay strings, and any arithmetic on them needs a parse first. Every field reads null until its
- * setter runs, and setters store whatever they are given, null included.
+ * and setter. The setters check and convert nothing, so amounts, rates and day counts are kept as
+ * the strings they arrive as. For arithmetic, the amount, rate and day-count fields also have
+ * parsed views (debtSumAmount, auctionBasePriceAmount, auctionHightPriceAmount, annualRateValue
+ * and remainDaysValue) that read the stored text on each call and give null when it is missing or
+ * not a plain number. Every field reads null until its setter runs, and setters store whatever they
+ * are given, null included.
  */
 package com.quanotix.invest.entity;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and all values arrive
@@ -42,16 +47,37 @@
 	public String getAnnualRate() {
 		return annualRate;
 	}
+	/**
+	 * The annual rate parsed as a decimal, or null when the stored text is null, blank or not a
+	 * plain number. The stored string itself is left as it is.
+	 */
+	public BigDecimal annualRateValue() {
+		return parseDecimal(annualRate);
+	}
 	public String getAuctionBasePrice() {
 		return auctionBasePrice;
 	}
 	/**
+	 * The auction base price parsed as a decimal, or null when the stored text is null, blank or
+	 * not a plain number.
+	 */
+	public BigDecimal auctionBasePriceAmount() {
+		return parseDecimal(auctionBasePrice);
+	}
+	/**
 	 * The property name here is auctionHightPrice, while TransDetailBean uses auctionHighPrice, so
 	 * code that copies between the two classes by property name will not pair these up.
 	 */
 	public String getAuctionHightPrice() {
 		return auctionHightPrice;
 	}
+	/**
+	 * The auction high price parsed as a decimal, or null when the stored text is null, blank or
+	 * not a plain number. Named after the auctionHightPrice field it reads.
+	 */
+	public BigDecimal auctionHightPriceAmount() {
+		return parseDecimal(auctionHightPrice);
+	}
 	public String getAuctionMode() {
 		return auctionMode;
 	}
@@ -76,6 +102,13 @@
 	public String getDebtSum() {
 		return debtSum;
 	}
+	/**
+	 * The debt sum parsed as a decimal, or null when the stored text is null, blank or not a plain
+	 * number.
+	 */
+	public BigDecimal debtSumAmount() {
+		return parseDecimal(debtSum);
+	}
 	public String getId() {
 		return id;
 	}
@@ -91,6 +124,13 @@
 	public String getRemainDays() {
 		return remainDays;
 	}
+	/**
+	 * The remaining days parsed as a whole number, or null when the stored text is null, blank or
+	 * not a whole number; a fractional value such as "3.5" also gives null.
+	 */
+	public Integer remainDaysValue() {
+		return parseWhole(remainDays);
+	}
 	public void setAlienatorName(String alienatorName) {
 		this.alienatorName = alienatorName;
 	}
@@ -142,5 +182,41 @@
 	public void setRemainDays(String remainDays) {
 		this.remainDays = remainDays;
 	}
+	/**
+	 * Parses text as a decimal after trimming surrounding whitespace; null, blank and unparsable
+	 * text all give null rather than an exception.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses text as a whole number after trimming surrounding whitespace; null, blank, fractional
+	 * and unparsable text all give null rather than an exception.
+	 */
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
